A report with several sections lays all its rows out in one long flat column, so readers must scroll past sections they don't need. Let a report opt in to sections that fold and unfold when their title is tapped, with a visible cue, screen reader support, and a way for the caller to choose and remember which sections are open. Reports that don't opt in, and single-section reports, must look as they do now. Also, adding a separator to a container other than the body must tidy that container's trailing separators and spacers, not the body's.

Today addSections puts everything it builds straight into the body layout. For each kept section it adds a title and a separator when there is more than one section, then the rows through addFields, then the separators and spacer that keep it apart from the next section. Once they are added, nothing records which rows belong to which title, so there is nothing a tap on a title could hide as a unit. That missing grouping is the real cause, more than the missing click handler.

The obvious shortcut is to remember the child indexes where a section starts and ends and switch the visibility of each view in that range. I don't like it, because removeTrailingSpacers takes views out of the same layout, and callers can append more rows afterwards. Indexes or view lists would have to be kept in step with all of that. A vertical LinearLayout per section gives one view to hide, and whatever each row does with its own inner views stays untouched.

I keep the flat layout for everyone who does not opt in. The new collapsible parameter defaults to false, and that path runs the same calls in the same order as now, only moved into addPlainSection. Wrapping every section in a group would be more uniform, but it would change the view tree of existing reports for no gain, and code that walks the children of the body layout might notice.

A lone section gets no title at present, because the title is added only when hasValueSections.size is greater than 1. Without a title there is nothing to tap, so a folded lone section could never be opened again. I therefore use the group only when there are titles and collapsible is set. A report whose other sections are all empty ends up with one kept section and is simply open, whatever the caller asked for.

The separator under the title needs some thought. If it stayed in the body layout, a folded section would show its title, that separator, and directly below it the separator that precedes the spacer, which makes a double line. So the title's separator goes into the group as its first child and disappears with the rows. The separators and spacer between sections stay in the body layout, so a folded title is still set apart from the next one.

Take two sections with one filled field each and addSeparatorBeforeSpace set to true. Under the present lines the body layout gets nine children: title, separator, row, separator, spacer, separator, title, separator, row. With collapsible set it gets seven: title, group, separator, spacer, separator, title, group, where each group holds a separator and a row. Folding the first section hides its group, and what remains on screen above the second title is the first title, a separator, the spacer and a separator.

The group also brings up a weakness in removeTrailingSpacers. It always inspects the end of binding.bodyLayout, whatever root was given to addSeparator, while the new separator goes into root. With the group attached before it is filled, the last child of the body layout is the untagged group, so the loop would stop at once and do no harm, but only because of that ordering. Since this class now fills a container of its own, I want the cleanup to look at the container that is about to receive the separator.

The effect for a caller with its own container is easy to show. Suppose the body layout ends with a title and a separator, and a separate panel holds just one separator. Calling addSeparator with the panel as root today removes the separator from the body layout and leaves two in the panel. Once the root is passed through, the body layout keeps its separator and the panel ends up with exactly one. For calls that use the default root the two versions inspect the same layout, so their result does not change.

Open or closed state cannot sensibly live in the binder. The report screen creates a new ReportSectionsBinder each time it binds its content, so anything stored in the binder is gone on the next bind. I let the caller supply initiallyExpanded, which is asked once per section while building, and onExpandedChange, which reports the section and its new state. A caller that cares can keep these in its own saved state, and one that does not gets every section open.

onExpandedChange must not fire for the starting state. If it did, a caller that stores what it receives would write back the value it has just supplied on every bind. In SectionToggle, attach calls show directly, and only changeTo, which runs on a tap or an accessibility action, invokes the callback. It does so after the group has been shown or hidden, so the callback sees the new state on screen.

Readers need to see that a title can be tapped, so it gets an arrow at its end that points up when the section is open and down when it is folded. I use the platform's own arrow drawables to avoid new resources. Setting them replaces any compound drawables already on the title text. The title layout probably has none, but that still has to be checked, along with how the arrow looks against the report's colours.

For screen readers a bare click listener is not enough, because the title would not say whether its rows are hidden. SectionToggle is therefore also the title's accessibility delegate. It presents the title as a button and offers the collapse action when the section is open and the expand action when it is folded. A request for the state the section is already in returns false and does not call the callback. Every other action, including an ordinary click, goes to the default handling and so reaches the same click listener.

The existing signatures have to stay usable. The three new parameters come last in addSections and have defaults, so calls with three arguments still compile. I also leave addSectionTitle returning nothing and attach the toggle through its trailing block, because report content classes bind with single-expression functions, and a new return type there could change what such a function returns. For the same reason addSections still returns nothing.

Tests should pin the flat child sequence from the two-section example with collapsible left at its default, so the default path cannot drift. With it set, they should check that a click on the first title hides only the first group, that a second click brings it back, and that the callback receives false and then true. A section that starts folded should report nothing while it is being built, a lone section should produce no group, and the panel example should leave the body layout's separator alone.

@@ -1,22 +1,28 @@
 /*
  * Builds a report's rows inside the binding's body layout by inflating field, title, separator and
  * spacer views in call order. addSections filters out empty sections and, for each one, adds a
- * title, then calls addFields, which filters fields and calls addField for each row. Separators
- * and spacers are tagged so that removeTrailingSpacers can strip loose ones from the end of the
- * body layout before a new separator goes in. Rows are only ever appended, so the call order sets
- * the on-screen order.
+ * title, then calls addFields, which filters fields and calls addField for each row. With
+ * collapsible set, the rows of a titled section go into a group of their own, and SectionToggle
+ * shows or hides that group when the title is tapped. Separators and spacers are tagged so that
+ * removeTrailingSpacers can strip loose ones from the end of a container before a new separator
+ * goes into it. Rows are only ever appended, so the call order sets the on-screen order.
  */
 package ru.tordalia.lanrano.ui.lanmeno.sections
 
 import android.content.Context
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.Dimension
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import palette.ReportColors
@@ -154,7 +160,14 @@
     fun addSections(
         sections: List<ReportSection>,
         @Dimension(unit = Dimension.DP) space: Int,
-        addSeparatorBeforeSpace: Boolean
+        addSeparatorBeforeSpace: Boolean,
+        // Lets the reader fold a section by tapping its title. A lone section has no title and
+        // always stays open.
+        collapsible: Boolean = false,
+        // Says how each collapsible section starts out; the binder does not remember it.
+        initiallyExpanded: (ReportSection) -> Boolean = { true },
+        // Runs after the reader folds or unfolds a section, but not for the starting state.
+        onExpandedChange: (section: ReportSection, expanded: Boolean) -> Unit = { _, _ -> }
     ) {
         // A section is kept only if at least one of its fields would produce a row in addField.
         val hasValueSections = sections
@@ -163,17 +176,19 @@
                 it.fields.any { field -> field.value.isNullOrEmpty().not() || field.showEmpty }
             }
 
+        // Only a report with several sections shows titles, and folding needs a title to tap.
+        val hasTitles = hasValueSections.size > 1
+
         hasValueSections.forEachIndexed { index, section ->
-            if (hasValueSections.size > 1) {
-                addSectionTitle(
-                    key = section.title,
-                    padding = section.padding
+            if (hasTitles && collapsible) {
+                addCollapsibleSection(
+                    section = section,
+                    expanded = initiallyExpanded(section),
+                    onExpandedChange = { expanded -> onExpandedChange(section, expanded) }
                 )
-                addSeparator()
-            }
-            addFields(
-                fields = section.fields,
-            )
+            } else {
+                addPlainSection(section, hasTitles)
+            }
 
             // Between sections the builder adds a separator, a square spacer and an optional
             // second separator. skipEnsure keeps the previous separator from being removed.
@@ -188,14 +203,45 @@
         }
     }
 
+    // The flat layout: title, separator and rows all go straight into the body layout.
+    private fun addPlainSection(section: ReportSection, withTitle: Boolean) {
+        if (withTitle) {
+            addSectionTitle(key = section.title, padding = section.padding)
+            addSeparator()
+        }
+        addFields(fields = section.fields)
+    }
+
+    private fun addCollapsibleSection(
+        section: ReportSection,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
+        val group = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        addSectionTitle(key = section.title, padding = section.padding) {
+            SectionToggle(this, group, onExpandedChange).attach(expanded)
+        }
+        binding.bodyLayout.addView(
+            group,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The separator under the title belongs to the group, so a folded section does not leave
+        // it right above the separator that follows the section.
+        addSeparator(group)
+        addFields(fields = section.fields, root = group)
+    }
+
     fun addSeparator(
         root: ViewGroup = binding.bodyLayout,
         skipEnsure: Boolean = false,
         canBeLast: Boolean = false
     ): View {
         if (skipEnsure.not()) {
-            // Drops trailing separators and spacers so that separators do not stack at the end.
-            removeTrailingSpacers()
+            // Drops trailing separators and spacers so that separators do not stack in root.
+            removeTrailingSpacers(root)
         }
         val space = ViewSectionSeparatorBinding.inflate(inflater, root, false).root
         root.addView(space)
@@ -221,22 +267,76 @@
         return space
     }
 
-    // Drops trailing views tagged "separator" or "space"; "space-last" views are kept.
-    private fun removeTrailingSpacers() {
+    // Drops trailing views tagged "separator" or "space" from root; "space-last" views are kept.
+    private fun removeTrailingSpacers(root: ViewGroup) {
         while (true) {
-            // Always checks bodyLayout, whatever root was passed. An empty layout gives index -1,
-            // getChildAt returns null and the loop ends.
-            val lastChild = binding
-                .bodyLayout
-                .getChildAt(binding.bodyLayout.childCount - 1)
-                ?: break
-            if (lastChild.tag == "separator") {
-                binding.bodyLayout.removeView(lastChild)
-            } else if (lastChild.tag == "space") {
-                binding.bodyLayout.removeView(lastChild)
+            // An empty root gives index -1, getChildAt returns null and the loop ends.
+            val lastChild = root.getChildAt(root.childCount - 1) ?: break
+            if (lastChild.tag == "separator" || lastChild.tag == "space") {
+                root.removeView(lastChild)
             } else {
                 break
             }
         }
     }
+
+    // Ties a section title to the group with its rows. It is also the accessibility delegate of
+    // the title, so screen readers can tell a folded section from an open one.
+    private class SectionToggle(
+        private val titleBinding: ViewSectionTitleBinding,
+        private val group: View,
+        private val onExpandedChange: (Boolean) -> Unit
+    ) : AccessibilityDelegateCompat() {
+        private var expanded = true
+
+        fun attach(initiallyExpanded: Boolean) {
+            show(initiallyExpanded)
+            titleBinding.root.setOnClickListener { changeTo(expanded.not()) }
+            ViewCompat.setAccessibilityDelegate(titleBinding.root, this)
+        }
+
+        // The false result tells the accessibility service that nothing changed.
+        private fun changeTo(expand: Boolean): Boolean {
+            if (expand == expanded) {
+                return false
+            }
+            show(expand)
+            onExpandedChange(expand)
+            return true
+        }
+
+        private fun show(expand: Boolean) {
+            expanded = expand
+            group.isVisible = expand
+            val arrow = if (expand) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            titleBinding.sectionFieldKey
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeTo(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeTo(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
